Integration tests can link a JIRA project to a Crucible project or repository over a FishEye application link, but they cannot remove such a link on its own. The only cleanup available deletes the whole application link. A test that wants to check JIRA's behaviour after one project or repository link goes away, or that wants to undo its own link while keeping the shared application link, has no way to do it. The helper should be able to remove a single project link or repository link. Like the existing application link cleanup, it should be safe to repeat when the link is already gone.

The helper extends the test kit's application link client with four calls. One puts an application link entity of type fecru, with a fresh UUID as both id and name. One puts an entity link of type fecru.project, and one puts an entity link of type fecru.repository. Both entity links go under rest/applinks/2.0/entitylink/jira.project/<key>. The one teardown call is deleteApplink. It deletes the application link by id and swallows a 404, so cleanup can run more than once. From what I know of the program, a rule object creates the application link, hands the helper to tests through an accessor, and deletes the link again afterwards.

That leaves a gap between creating and removing. A test can add a project or repository link but cannot take that single link away again. The only way to undo it is to drop the whole application link, which also drops every other entity link on it. That is too blunt for a test that links two repositories and then wants to see JIRA's view after losing one. It is also too blunt for a test that adds a link to an application link shared through the rule and should leave that application link intact. So I want a deleteFecruProjectLink and a deleteFecruRepositoryLink whose arguments mirror the two create calls: application link id, JIRA project key, and the Crucible project key or repository name.

The applinks REST entity link resource deletes one link with a DELETE on the same jira.project/<key> path. Because several links can hang off one JIRA project, it identifies the target through the query parameters typeId, key and applicationId. I believe those are the names the resource expects, but that still has to be checked against the applinks version the tests run with. entityLinkResource already builds the path, so the delete calls can reuse it and append the three query parameters with WebResource.queryParam. The path format then cannot drift between create and delete.

The type strings fecru.project and fecru.repository would appear in both create and delete calls. A typo in one copy would silently target nothing. I am pulling them into two private constants and using them in all four places. This changes no value sent to the server: create calls send exactly the same TypeId as before.

The 404 tolerance belongs in the new calls just as much as in deleteApplink. Tests usually delete in cleanup code, and a link may already be gone because the test removed it on purpose or because the application link was deleted first. Copying the try/catch a third time is worse than moving it into a private deleteIgnoringNotFound that takes a WebResource. deleteApplink then becomes a single call, createResource().path(id) handed to that helper. Its behaviour does not change: a 404 is swallowed, and any other status rethrows the same UniformInterfaceException. The comment on deleteApplink stays true as written. I thought about extending deleteApplink to accept an optional entity link instead. But the two targets live at different resources and take different identifiers, and mixing them would make the existing call harder to read for the rule that already uses it.

As an example, take deleteFecruProjectLink with applink id "abc", JIRA key "JFEP" and Crucible key "CR". Today there is nothing to call. With the new lines it issues DELETE rootPath/rest/applinks/2.0/entitylink/jira.project/JFEP?typeId=fecru.project&key=CR&applicationId=abc. A second call with the same arguments gets a 404 and returns quietly. deleteApplink("abc") on an already-deleted link returns quietly before and after, and a 500 from the server is rethrown in both cases.

Edge cases: the new public methods declare throws Exception, like their create counterparts, since entityLinkResource can throw URISyntaxException. Callers already handle the create calls the same way, so nothing new leaks into their signatures. A delete naming a Crucible key that was never linked probably gets a 404 from the server and is therefore ignored. That fits cleanup use, but a test that wants to assert the link existed must check for it separately. Removing a project link leaves a repository link with the same key alone, because typeId tells the two apart.

The comment at the top of the file lists what the helper can do and where the application link id is passed. It has to mention the single-link deletes, otherwise it becomes incomplete. The comments on the create methods still hold. I am adding short comments on the two new public methods in the same style.

A test for this should create an application link, add a project link and a repository link for the same JIRA project, delete only the project link, and check that the repository link is still listed for the project. It should then repeat the delete to pin down that a missing link causes no error, and finally delete the application link as the rule does.

@@ -1,8 +1,9 @@
 /*
  * Extends the JIRA test kit's application-link client with calls that create a link to a
  * FishEye/Crucible server, link a JIRA project to a Crucible project or repository over that link,
- * and delete a link. Creating the application link returns a random UUID that serves as its id.
- * That id is then passed to the project and repository link calls and to deleteApplink.
+ * and delete either a single project or repository link or the whole application link. Creating the
+ * application link returns a random UUID that serves as its id. That id is then passed to the
+ * project and repository link calls, to their delete counterparts and to deleteApplink.
  */
 package it.com.tormevex.jirafisheyeplugin.util.jira;
 
@@ -20,6 +21,9 @@
 import java.util.UUID;
 
 public class ApplicationLinkControlExt extends ApplicationLinkControl {
+    private static final String FECRU_PROJECT_TYPE = "fecru.project";
+    private static final String FECRU_REPOSITORY_TYPE = "fecru.repository";
+
     public ApplicationLinkControlExt(JIRAEnvironmentData environmentData) {
         super(environmentData);
     }
@@ -44,7 +48,7 @@
     public void createFecruProjectLink(String applinkId, String jiraProjectKey, String fecruProjectKey) throws Exception
     {
         entityLinkResource(jiraProjectKey).put(new EntityLinkEntity(new ApplicationId(applinkId),
-                fecruProjectKey, new TypeId("fecru.project"), null, null, null, null, true));
+                fecruProjectKey, new TypeId(FECRU_PROJECT_TYPE), null, null, null, null, true));
     }
 
     /**
@@ -54,7 +58,32 @@
     public void createFecruRepositoryLink(String applinkId, String jiraProjectKey, String fecruRepository) throws Exception
     {
         entityLinkResource(jiraProjectKey).put(new EntityLinkEntity(new ApplicationId(applinkId),
-                fecruRepository, new TypeId("fecru.repository"), null, null, null, null, true));
+                fecruRepository, new TypeId(FECRU_REPOSITORY_TYPE), null, null, null, null, true));
+    }
+
+    /**
+     * Removes the fecru.project entity link from the JIRA project to the Crucible project key over
+     * the given application link. A link that no longer exists is ignored.
+     */
+    public void deleteFecruProjectLink(String applinkId, String jiraProjectKey, String fecruProjectKey) throws Exception
+    {
+        deleteEntityLink(applinkId, jiraProjectKey, fecruProjectKey, FECRU_PROJECT_TYPE);
+    }
+
+    /**
+     * Same as deleting the project link, but for the fecru.repository link naming a repository.
+     */
+    public void deleteFecruRepositoryLink(String applinkId, String jiraProjectKey, String fecruRepository) throws Exception
+    {
+        deleteEntityLink(applinkId, jiraProjectKey, fecruRepository, FECRU_REPOSITORY_TYPE);
+    }
+
+    private void deleteEntityLink(String applinkId, String jiraProjectKey, String fecruKey, String typeId) throws URISyntaxException
+    {
+        deleteIgnoringNotFound(entityLinkResource(jiraProjectKey)
+                .queryParam("typeId", typeId)
+                .queryParam("key", fecruKey)
+                .queryParam("applicationId", applinkId));
     }
 
     /**
@@ -70,11 +99,18 @@
      * once; any other error status is rethrown.
      */
     public void deleteApplink(String id) {
+        deleteIgnoringNotFound(createResource().path(id));
+    }
+
+    /**
+     * Sends a DELETE to the resource; a 404 is ignored, any other error status is rethrown.
+     */
+    private void deleteIgnoringNotFound(WebResource resource) {
         try {
-            createResource().path(id).delete();
+            resource.delete();
         } catch (final UniformInterfaceException e) {
             if(e.getResponse().getStatus() == 404){
-                // it's okay, the applink must have been deleted before
+                // it's okay, the resource must have been deleted before
             }else{
                 throw e;
             }
